The seller order screen forgets which tab was open when the system recreates it. A seller who enters on 待发货, swipes to 待收货 and then has the screen rebuilt lands back on 待发货, because only the code from the launching intent decides the tab. Please make a recreated screen come back on the tab that was showing, with its label highlighted, and have the screen's current status code match that tab. A fresh launch must behave as it does today: codes 0, 11, 20 and 30 open their tabs, and a missing or unknown code opens the first.

The starting tab has one source today: onCreate reads SELLER_TYPE from the intent into mCurrentType, with 0 as the default. switchPage then turns that code into a page during onCreate, and changeDataType repeats the choice 200 ms later. Nothing here looks at savedInstanceState or writes anything into it. When the system destroys the activity and builds it again, the same intent is delivered, so the same code is read and the tab the seller had swiped to plays no part.

Take a seller who opens the screen with code 20. mCurrentType is 20, switchPage computes item 2, and the third page, 待发货, is shown. The seller swipes to page 3, 待收货. If the activity is now recreated, mCurrentType becomes 20 again, switchPage picks item 2 again, and the delayed call sets mIndex to 2 and moves the pager to page 2. The seller is back where they started rather than where they were.

One might expect the pager to cope by itself, since the platform's ViewPager saves its current position along with the rest of the view state and puts it back after onCreate. It does, but the delayed changeDataType runs later still and calls setCurrentItem with the page derived from the intent. So whatever the pager restores is overruled shortly afterwards. That is why the remedy has to sit in the value both selection steps read, not in the pager.

The plan follows from that. In onSaveInstanceState I store the status code of the page currently showing, and in onCreate, right after the intent is read, I let a saved code replace the one in mCurrentType. From then on nothing downstream needs to know where the code came from: switchPage and the delayed call both read mCurrentType and agree with each other and with the pager's own restored position.

Running the same example through the new code: on saving, getCurrentItem is 3, ORDER_TYPES[3] is 30, and 30 goes into the bundle. On recreation the intent still yields 20, the bundle then sets mCurrentType to 30, getPageIndex(30) returns 3, and switchPage selects page 3 and passes 3 to setSelectTextColor. The delayed changeDataType(30) arrives at 3 as well, so it no longer moves the seller anywhere.

I considered simply skipping both selection steps when savedInstanceState is not null and trusting the pager. That would probably leave the page right, but switchPage also tells the tab strip which label to highlight, and I would rather not depend on the strip hearing about a restored position. Skipping would also leave mCurrentType, which is public, describing a tab that is not on screen. Feeding the right code in keeps page, highlight and field consistent.

I also considered overwriting the launching intent's extra whenever the page changes. That makes the intent carry state it was never meant to carry, and it needs a page listener on a pager the tab strip is already bound to, with the risk of one displacing the other. Reading the position once, at the moment the system asks for state, is simpler and has no such interplay.

Saving means going from a page back to its status code, a direction the class cannot take at present. It only has the forward mapping, spelled out twice in nearly identical switch statements and a third time in the four calls that fill mFragments. Adding a fourth copy in reverse would invite drift, so I put the codes in one array, ORDER_TYPES, where the position is the page index, and let all the places use it.

With the array in place the fragments are built in a loop that puts keys 0 to 3 with codes 0, 11, 20 and 30, exactly the pairs written by hand today. getPageIndex walks the same array to answer which page belongs to a code. The order of the array is now what ties a label, a fragment and a saved value together, which I say in its comment because the titles array relies on the same order.

The two switches differ on one point: for a code they do not know, switchPage falls to 0 while changeDataType leaves mIndex as it was. With code 5 on a fresh launch, item is 0 and mIndex still holds its initial 0, so both end on the first page. getPageIndex(5) returns 0 and gives the same outcome. As mIndex then has no memory worth keeping, I make it a local variable in changeDataType and drop the field.

An unknown code settles naturally on recreation too. Launched with 5, the screen shows page 0, and if it is saved there the bundle holds 0, a real code for that page. The read from the bundle uses the intent's value as its fallback, so a bundle without the key behaves just like today. The key is its own constant rather than SELLER_TYPE, so launch data and saved state cannot be confused by a later reader.

Callers keep what they have. The seller fragment launches with 11, 20 and 30, and those still reach pages 1, 2 and 3; the WeChat payment entry builds a bare intent, which reads as 0 unless it sets the extra itself. On a first creation savedInstanceState is null, so none of the new reading happens. The one thing another class could notice is that mCurrentType, after a recreation, holds the restored tab's code instead of the launching one.

I leave the 200 ms repeat as it is. It can still pull back a seller who swipes within that short window after the screen appears, but that is a separate matter from surviving recreation, and I do not know what the delay was put there to work around. Several comments do need care, though: the opening description and the one on mCurrentType both name the intent as the only source, and the example in changeDataType mentions the field that goes away.

A test should open the screen with code 20, move the pager to page 3, recreate the activity, let the main looper run past 200 ms, and check that the pager is still on page 3 and mCurrentType is 30. The wait matters, since a check made straight after recreation could pass even with the old behaviour. Two more cases are worth pinning: fresh launches with 0, 11, 20 and 30 reach pages 0 to 3, and an unknown code lands on page 0 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's orders in four swipeable tabs, each a SalesOrderFragment built with a status
- * code (0, 11, 20, 30). The code passed in the intent extra picks the starting tab through
- * switchPage and again, 200 ms later, through changeDataType. Two broadcast receivers are
+ * code (0, 11, 20, 30). The code passed in the intent extra, or after a recreation the code of
+ * the tab that was open, picks the starting tab through switchPage and again, 200 ms later,
+ * through changeDataType. Two broadcast receivers are
  * registered in onCreate and unregistered in onDestroy: one refreshes every fragment, the other
  * follows up a WeChat binding. The top bar's search button first loads a search switch from the
  * server, and its scan button first asks the server about ERP before requesting the camera. Tab
@@ -91,10 +92,13 @@
 	public static final int PRINT_ERROR = 20;
 
 	/**
-	 * Page index chosen by changeDataType from a status code; it keeps its old value for an
-	 * unknown code.
-	 */
-	private int mIndex;
+	 * Instance state key for the status code of the tab that was open when the screen was saved.
+	 */
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	/**
+	 * Status code of each page, indexed by page position; the order must match titles.
+	 */
+	private static final int[] ORDER_TYPES = { 0, 11, 20, 30 };
 
 	private FragmentManager fm;
 	private OkGoRequestUtil mOkGoRequestUtil;
@@ -102,8 +106,9 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager mOrderPager;
 	/**
-	 * Status code from the intent; 0, 11, 20 and 30 map to pages 0 to 3, and any other value
-	 * leaves switchPage on page 0.
+	 * Status code the screen starts on: from the saved state after a recreation, otherwise from
+	 * the intent. 0, 11, 20 and 30 map to pages 0 to 3, and any other value leaves switchPage on
+	 * page 0.
 	 */
 	public int mCurrentType = 0;
 	private String[] titles = { "全部", "待付款","待发货", "待收货" };
@@ -162,10 +167,14 @@
 		// Read before the fragments and views are built, because switchPage and the delayed
 		// changeDataType both use it.
 		mCurrentType = getIntent().getIntExtra(SELLER_TYPE, 0);
-		mFragments.put(0, SalesOrderFragment.newInstance(0));
-		mFragments.put(1, SalesOrderFragment.newInstance(11));
-		mFragments.put(2, SalesOrderFragment.newInstance(20));
-		mFragments.put(3, SalesOrderFragment.newInstance(30));
+		if (savedInstanceState != null) {
+			// A recreated screen receives the same intent again, so the tab that was open
+			// takes precedence over the extra.
+			mCurrentType = savedInstanceState.getInt(STATE_ORDER_TYPE, mCurrentType);
+		}
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			mFragments.put(i, SalesOrderFragment.newInstance(ORDER_TYPES[i]));
+		}
 		initView();
 		// Runs on mHandler after onCreate has returned and repeats the page selection through
 		// changeDataType.
@@ -195,6 +204,14 @@
 	public static void refreshDatas(Context context) {
 		Intent requestIntent = new Intent(receiverFilte);
 		context.sendBroadcast(requestIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager restores its own position, but the delayed changeDataType would move it back
+		// to the intent's tab, so the code of the visible page is kept for onCreate.
+		outState.putInt(STATE_ORDER_TYPE, ORDER_TYPES[mOrderPager.getCurrentItem()]);
 	}
 
 	@Override
@@ -453,21 +470,7 @@
 	private void switchPage(){
 		// For example, mCurrentType 20 gives item 2, so the third page is shown and its tab text
 		// is highlighted.
-		int item = 0;
-		switch (mCurrentType) {
-			case 0:
-				item = 0;
-				break;
-			case 11:
-				item = 1;
-				break;
-			case 20:
-				item = 2;
-				break;
-			case 30:
-				item = 3;
-				break;
-		}
+		int item = getPageIndex(mCurrentType);
 		mOrderPager.setCurrentItem(item);
 		tabs.setSelectTextColor(item);
 	}
@@ -530,31 +533,30 @@
 	 * @param type
 	 */
 	private void changeDataType(int type) {
-		// For example, type 11 sets mIndex 1; the entry at index 1 gets the highlight color, the
+		// For example, type 11 gives index 1; the entry at index 1 gets the highlight color, the
 		// rest get the normal color, and the pager moves to page 1.
-		switch (type) {
-			case 0:
-				mIndex = 0;
-				break;
-			case 11:
-				mIndex = 1;
-				break;
-			case 20:
-				mIndex = 2;
-				break;
-			case 30:
-				mIndex = 3;
-				break;
-		}
+		int index = getPageIndex(type);
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView tvTab = textViews.get(i);
-			if (i == mIndex) {
+			if (i == index) {
 				tvTab.setTextColor(getResources().getColor(R.color.buyer_new_top_bar_color));
 			} else {
 				tvTab.setTextColor(getResources().getColor(R.color.text_color_333333));
 			}
 		}
-		mOrderPager.setCurrentItem(mIndex);
+		mOrderPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Finds the page that shows a status code; a code missing from ORDER_TYPES gives page 0.
+	 */
+	private int getPageIndex(int type) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class refreshBroadCast extends BroadcastReceiver {
